The progress dialog with a cancel button always shows whatever label its layout defines for that button. Screens that use it for different jobs, such as printing, cannot say what cancelling will actually stop. Callers should be able to set their own cancel label, either before the dialog is first shown or while it is already open, the same way the cancel listener works today.

Right now the dialog looks up `tvCancel` in `onCreate` and only ever touches it to attach `clickListener`. That happens in `onCreate` and again in `setCancelOnClickListener`. Its text is never set from code, so the label comes entirely from the cancel layout. The print screen creates the dialog with `THEME_HEART_PROGRESS_CANCEL` and wires a cancel listener. It has no way to change the generic label to something that describes the print job it interrupts.

The listener already follows a pattern that works whatever the timing. It is stored in a field, applied in `onCreate` if it is set, and applied directly in the setter if the view exists. The print screen calls `show()` before `setCancelOnClickListener`, so the after-creation order occurs in practice. I want the label to follow that same pattern. It gets a `cancelText` field, a block in `onCreate` that copies it onto `tvCancel`, and a public `setCancelText` that stores the value and also updates the view when it exists. I am deliberately not copying the `setMessage` approach. `setMessage` only writes the field and relies on `onCreate`, so a late call never reaches the screen, and its comment tells callers to use `getMessageView` instead. One such trap is enough. The alternative of exposing the cancel TextView through a getter would make every caller repeat the null and timing checks.

I am handling empty values the way `messageText` is handled. The default is null, and `onCreate` skips the text when `TextUtils.isEmpty(cancelText)` is true, so the layout's label stays unless a caller asks otherwise. The setter uses the same check. An empty value therefore leaves whatever the button currently shows: the layout label if nothing was set yet, or the last label that was applied. For themes other than `THEME_HEART_PROGRESS_CANCEL`, the plain layout is used. It probably has no `tv_cancel`, so `tvCancel` stays null and the call is stored but has no visible effect, which is harmless. The javadoc says so. Nothing else changes: the constructors, message handling and `show()` stay as they are.

Here are two examples. Take `new NewProgressDialog(ctx, "打印中", THEME_HEART_PROGRESS_CANCEL)` followed by `setCancelText("停止打印")` and `show()`. Today there is no such call, and the button shows the layout's label. With the change, `onCreate` finds `cancelText` set and the button reads "停止打印". Calling `setCancelText("停止打印")` after `show()` instead hits the setter's direct path, because `tvCancel` is already non-null, and gives the same result. A dialog that never calls it behaves exactly as before, because `cancelText` is null and the new block in `onCreate` does nothing.

A test should cover three things. The label should be applied when set before the first show. It should be applied immediately when set after show. A null or empty label should keep the text the button already has. It is also worth checking that the existing listener wiring still fires with a custom label in place.

@@ -32,6 +32,8 @@
     private DetachableClickListener clickListener;
     //加载条带取消按钮
     private TextView tvCancel;
+    // Custom cancel button text; null or empty keeps the text defined in the layout
+    private String cancelText;
 
     /**
      * Only the Context-only constructor replaces this default with R.string.loading. The other
@@ -78,6 +80,10 @@
         if (tvCancel != null && clickListener != null) {
             tvCancel.setOnClickListener(clickListener);
         }
+        // A cancel text set before the first show is applied here.
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         // An empty messageText keeps the text defined in the layout.
         if (message != null && !TextUtils.isEmpty(messageText)) {
             message.setText(messageText);
@@ -95,6 +101,18 @@
             if (tvCancel != null) {
                 tvCancel.setOnClickListener(clickListener);
             }
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button. It can be called before or after creation, because
+     * both onCreate and this setter apply it when the button exists. A null or empty text leaves
+     * the button's current text. Themes without a cancel button show no change.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (tvCancel != null && !TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
         }
     }
 
